A text sticker's style is only partly kept when it is passed through a Parcel, for example in an Intent extra or saved instance state. Text, font, size, colors, border width, alignment and id survive. The emboss flag, the shadow flag and the outline type are silently reset to their defaults of false, false and OUTLINE. An embossed or shadowed sticker, or one with a different outline style, comes back plain after the round trip. These three style settings should survive parcelling like the rest, and the class comments should say exactly what is carried and what is not.

Today `writeToParcel` writes eight values: text, font, border width, size, border color, text color, align and id. The `TextFormat(Parcel)` constructor reads the same eight in the same order. The comment in `writeToParcel` says outright that `color`, `textType`, `hasEmboss`, `hasShadow` and `spannable` are not written. The instance initializer sets both flags to false before either constructor body runs, and `textType` starts as `OutlineStyle.OUTLINE` from its declaration. So a rebuilt copy always reports no emboss, no shadow and the OUTLINE style, whatever the sender had. The drawing code branches on `isEmboss()` and on `textType == OutlineStyle.OUTLINE`, so a parcelled copy draws differently from its source.

Not every missing field is worth carrying. `spannable` is rebuilt from the edit text, and a Spannable has no simple parcel form here. `color` is a `ColorModel`, and I cannot rely on it being Parcelable without checking that class, so it stays out too. The two flags and the outline type are different. They are small values the sender already holds, and losing them changes how the sticker looks. They are what I carry.

The flags are `Boolean` objects, not primitives, and `setEmboss` accepts any `Boolean`, so null is a possible value even though the initializer starts both at false. Writing them with a primitive boolean would unbox and throw on null. I write each flag as an int instead: -1 for null, 0 for false, 1 for true. Two small private static helpers do this, so emboss and shadow go through the same code and the encoding lives in one place. On reading, any negative value gives null and any other value gives `value != 0`. A null flag therefore survives as null instead of being quietly turned into false.

For `textType` I write the constant's `name()` as a string, or a null string when the field is null, and read it back with `OutlineStyle.valueOf`. The `==` comparison against `OutlineStyle.OUTLINE` in the view code suggests `OutlineStyle` is probably an enum, which `valueOf` needs; that still has to be checked. Writing the name instead of `ordinal()` keeps the value readable and does not depend on the order of the enum constants. A null `textType` now comes back as null instead of OUTLINE. That matches what the sender had in memory.

The new values go after the id on both sides, so the first eight reads are unchanged and the read order mirrors the write order exactly. Parcels are written and read by the same build of the app, so adding trailing fields does not break anything that is stored. The initializer still runs first and sets both flags to false. The Parcel constructor now overwrites them, so the comment claiming parcelled copies keep the false start becomes wrong and needs mending. The file header only says that part of it is carried, and the comment in `writeToParcel` lists what is not, and I update both to name only `color` and `spannable` as left out.

As an example, take a format with `setEmboss(true)`, `hasShadow = true` and an outline style other than OUTLINE. Under the present code, `createFromParcel` gives `isEmboss()` false, `hasShadow` false and `textType` OUTLINE. With the new code the copy has emboss true, shadow true and the same outline style. A default `new TextFormat()` writes flags 0 and 0 and the name "OUTLINE", and reads back false, false and OUTLINE, the same as before.

For a format with `setEmboss(null)`, the present code gives false on the copy. The new code writes -1 and reads back null. The id stays the same either way, because it is still written and read where it was.

A test should build a format with emboss true, shadow false and a non-default outline style. It should write it to a Parcel, reset the data position to 0, read it through `CREATOR`, and assert all three values plus the existing eight. A second case should pin down the null flag, the null `textType` and default round trips. A check that `dataAvail()` is zero after reading would catch any value that is written but never read.

@@ -1,7 +1,8 @@
 /*
  * Style and content of one text sticker: plain or styled text, font, size, colors, border, outline
- * type, alignment and emboss or shadow flags, with a random id per instance. Only part of it is
- * passed through a Parcel; the rest comes back from field defaults on the receiving side.
+ * type, alignment and emboss or shadow flags, with a random id per instance. Text, font, size,
+ * border and text colors, border width, alignment, id, outline type and both flags pass through a
+ * Parcel; the fill color model and styled text come back from field defaults on the receiving side.
  */
 package com.garvolor.emoji.models;
 
@@ -122,7 +123,8 @@
 
     {
         // Runs after the field declarations and before either constructor body, so both flags
-        // start false rather than null, also for parcelled copies.
+        // start false rather than null; the Parcel constructor then replaces them with the
+        // stored values.
         this.hasEmboss = false;
         this.hasShadow = false;
     }
@@ -144,8 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order the Parcel constructor reads. color, textType, hasEmboss, hasShadow
-        // and spannable are not written, so a rebuilt copy has their defaults.
+        // Written in the order the Parcel constructor reads. color and spannable are not written,
+        // so a rebuilt copy has their defaults.
         dest.writeString(this.text);
         dest.writeInt(this.textFont);
         dest.writeFloat(this.borderWidth);
@@ -154,6 +156,9 @@
         dest.writeInt(this.textColor);
         dest.writeInt(this.align);
         dest.writeString(this.id);
+        dest.writeString(this.textType == null ? null : this.textType.name());
+        writeFlag(dest, this.hasEmboss);
+        writeFlag(dest, this.hasShadow);
 
     }
 
@@ -167,6 +172,25 @@
         this.textColor = in.readInt();
         this.align = in.readInt();
         this.id = in.readString();
+        String type = in.readString();
+        this.textType = type == null ? null : OutlineStyle.valueOf(type);
+        this.hasEmboss = readFlag(in);
+        this.hasShadow = readFlag(in);
+    }
+
+    /**
+     * Writes a flag that may be null as -1, false as 0 and true as 1.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag, giving null back for a negative value.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int value = in.readInt();
+        return value < 0 ? null : Boolean.valueOf(value != 0);
     }
 
     public static final Parcelable.Creator<TextFormat> CREATOR = new Parcelable.Creator<TextFormat>() {
